The add-to-cart popup lets a shopper raise the count without end, so a screen that knows the stock or a purchase limit cannot stop them at it. Let callers give the popup a highest count through setMaxNumber, with NO_MAX_NUMBER to lift it again. At the limit the plus button should look and act disabled, with nothing reported. A count above the limit, whether already displayed or set later by the caller, drops to the limit without a callback. Limits below 1 are rejected with IllegalArgumentException. Callers that set no limit keep today's behaviour.

The two directions of the counter are not treated alike today. subtractProductNumber has a floor: when the count equals 1 it returns before changing or reporting anything. addProductNumber has no matching ceiling. It reads the count, increments it, displays it and passes it to productNumberChange every time. The popup therefore accepts any quantity, and a host screen that knows only three items are left has no means of telling it so.

A host could try to police this from its productNumberChange callback by calling setNumber with a lower value. That works after the fact only: the popup has already displayed the excessive count and told the host about it, and the plus button still invites another tap. Every host would also need its own copy of the rule. The popup already owns the lower bound, so the upper bound belongs beside it, with the host supplying just the number.

I want one optional setting, setMaxNumber, held in a maxNumber field. Its starting value is NO_MAX_NUMBER, which is Integer.MAX_VALUE. That choice keeps the arithmetic free of special cases, because Math.min with Integer.MAX_VALUE returns the other number unchanged. Using 0 to mean unlimited would be dangerous here: a host passing a stock figure of 0 for a sold-out product would switch the limit off.

For the same reason I reject limits below 1 with an IllegalArgumentException. The minus path stops at exactly 1, so a count of 0 would slip past its equality check and go on to -1. Quietly raising a limit of 0 to 1 would be no better, since it would offer one item of something that cannot be bought. A sold-out product is something the host should handle before it opens the popup, and the comment on the setter says so.

The ceiling has to hold in setNumber as well as in the plus handler. ShoppingCartFragment calls setNumber with the quantity already in the cart item, and that quantity can exceed a limit that has since shrunk. If only the handler were guarded, the popup could open on 5 with a limit of 3 and keep displaying 5. Lowering the value inside setNumber covers that case, and setMaxNumber can then apply a new limit by setting the current count again. The order of the two calls stops mattering: 5 followed by a limit of 3 gives 3, and so does the reverse.

Raising the limit later does not bring back a count that was lowered earlier. If the limit goes from 3 to 10 after a 5 became 3, the popup stays at 3 with the plus button usable. Remembering the requested number would add hidden state that could make the displayed count jump, which I consider worse than asking the caller to set the number again.

There is a question of whether a lowered count should go through productNumberChange. At present setNumber only writes the text and calls nobody; reports come from the plus and minus handlers. I keep that rule. Reporting from setNumber would make both handlers report twice, and a host may well set its limit before it has supplied the interface, which would then be null. The cost is that a host holding its own copy of the count must read getNumber after applying a limit, so the comments on the interface setter and on setNumber state this plainly.

The shopper also needs to see why plus does nothing. Disabling the button is the natural signal, but I cannot assume its image has a separate disabled look, so I lower its alpha too. Both happen in one small helper that returns early when the enabled state is already right. Without a limit, an ordinary count never alters the button at all, so any appearance the layout gives it is left alone. I leave the minus button as it is, because its existing behaviour at 1 is not part of this request.

Disabling the button does not make the check in addProductNumber redundant. A click is delivered through the message queue, so a second quick tap can already be waiting when the first one reaches the limit and disables the button. The handler therefore compares the count with maxNumber and returns before incrementing, mirroring the early return in the minus path. Going back down needs no extra logic: subtractProductNumber calls setNumber, which finds the count below the limit and enables the button again.

Take a limit of 3 and a displayed count of 2. The first tap on plus gives 3 both now and afterwards, and reports 3. On a second tap the present lines display 4 and report 4. With the new ones the count stays at 3, nothing is reported, and the button is already dimmed. One tap on minus then displays and reports 2, and plus works again. With no limit set, 3 still becomes 4 and is reported as 4.

Existing callers are unaffected. ProductDetailActivity and ShoppingCartFragment both build the popup, attach an adapter and the interface, and fill in the views; none of those signatures change. The only numeric difference without a limit is at Integer.MAX_VALUE itself, where the increment used to wrap to a negative number and the tap is now ignored. The new call in setNumber needs addButton to have been found already. The default count is probably set after the views are looked up, and that order has to hold.

Tests should pin the boundary on both sides: at limit minus one a tap moves to the limit and reports it once, and at the limit a tap reports nothing. They should also cover setNumber above the limit, a limit applied below the current count with no callback, both call orders, lifting the limit with NO_MAX_NUMBER, a limit of exactly 1, and the exception for 0. A last case without any limit should confirm that counts go up as they do today.

@@ -4,7 +4,9 @@
  * minus and plus buttons change the count, which is held as text in text_number, and report each
  * new value through the AddToCartInterface. The confirm button calls onClickCompleted on that
  * interface, and the close image dismisses the popup. Callers pass an adapter for the attribute
- * list and set the image, title and price views directly.
+ * list and set the image, title and price views directly. They may also give a highest count with
+ * setMaxNumber; at that count the plus button is dimmed and does nothing. Unless they do, the
+ * count has no upper limit.
  */
 package fs_mall.com.fs_yixiang.widget;
 
@@ -36,13 +38,26 @@
     //title price number
     private TextView text_number;
 
+    /**
+     * Pass this to setMaxNumber to lift the limit. It is also the default, so a popup that is
+     * never given a limit lets the count grow freely.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
+    //how visible the plus button stays while the count is at the limit
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    //highest count that can be chosen
+    private int maxNumber = NO_MAX_NUMBER;
+
     //completed button
     public Button button_completed;
 
 
     /**
      * Receives count changes and the confirm click. It must be set before the user taps plus,
-     * minus or confirm, because onClick calls it with no null check.
+     * minus or confirm, because onClick calls it with no null check. Only taps are reported: a
+     * count set by setNumber, or lowered by setMaxNumber, is not passed to productNumberChange.
      */
     private AddToCartInterface cartInterface;
     public void setAddToCartInterface(AddToCartInterface cartInterface) {
@@ -66,10 +81,40 @@
 
     /**
      * 设置购买个数
+     * A number above the limit given to setMaxNumber is lowered to that limit. The interface is
+     * not told, so a caller that keeps its own count should read getNumber afterwards.
      * @param number
      */
     public void setNumber(int number) {
-        text_number.setText(String.valueOf(number));
+        int allowedNumber = Math.min(number, maxNumber);
+        text_number.setText(String.valueOf(allowedNumber));
+        setAddButtonEnabled(allowedNumber < maxNumber);
+    }
+
+    /**
+     * 设置最大购买个数
+     * Limits the count, for example to the stock that is left. A displayed count above the new
+     * limit drops to it at once; raising the limit later does not bring the old count back.
+     * The smallest count is 1, so a sold out product has to be handled before the popup opens.
+     * @param maxNumber at least 1, or NO_MAX_NUMBER for no limit
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        // Setting the same count again applies the new limit to it and to the plus button.
+        setNumber(getNumber());
+    }
+
+    /**
+     * Disables and dims the plus button, or restores it. The button is left untouched when it is
+     * already in the wanted state, so without a limit it keeps the look the layout gives it.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        if (addButton.isEnabled() == enabled) return;
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     //other subViews
@@ -174,6 +219,7 @@
         // The count never goes below 1: at 1 the tap is ignored and no change is reported.
         if (number == 1) return;
         number --;
+        // Leaving the limit also makes the plus button usable again, inside setNumber.
         setNumber(number);
 
         cartInterface.productNumberChange(number);
@@ -185,8 +231,11 @@
      * */
     private void addProductNumber() {
         // Example: a shown count of 3 becomes 4, is displayed, and is then passed to
-        // productNumberChange.
+        // productNumberChange. With a limit of 3 the tap is ignored and no change is reported.
         int number = getNumber();
+        // The button is disabled at the limit, but a quick second tap may already be queued by
+        // then, so the limit is checked here as well.
+        if (number >= maxNumber) return;
         number++;
         setNumber(number);
 
